The layout of this query record is only known from the literals inside its constructor and template(). A caller that wants to know the component identifiers, the order they are encoded in, which trailing component carries which context tag, or the dotted OID must either hard-code those values again or build an instance. Please publish that layout from the record itself. Callers should be able to list the identifiers in order, map a context tag number to its component and back, and read the dotted OID. Today's encoding, identifiers and template() result must not change.

Right now the record's whole description lives inside the no-argument constructor and the static template(). The sequence number is declared with the identifier "sequenceNo" at the field. The constructor then creates keyID with "keyID", query with "query", reason with "reason", asnBoolean with "AsnBoolean" and encMode with "KLEncMode". It adds them in that order. The last three each get setTag(128, n, 2, true), with n being 0, 1 and 2. template() builds a fresh ObjectIdentifier2 and calls setDotted with the literal "2.16.156.1.11000.5.3". Apart from the OID, which template() hands out, none of these values can be reached from outside except by instantiating the class and asking the components. Even then there is no accessor that goes from a tag number to a component.

That matters because the identifiers are not what the getters suggest. getKeyId returns the component named "keyID". getAsnBoolean returns the one named "AsnBoolean". getEncMode returns the one named "KLEncMode". Anyone matching a decoded component by identifier has to know the exact spelling, and the spelling is not published as a constant. The same goes for the context tags. The comment in the constructor says the second setTag argument keeps the three trailing tags distinct, but which tag belongs to which component is only visible in three separate setTag calls.

I want the record to state its own layout. Public string constants will cover the six identifiers. Public int constants will cover the tag class of the trailing components and their three tag numbers. Another string constant will hold the dotted OID. The constructor and template() will use these constants instead of repeating the literals. That way the published values cannot drift away from what the record actually encodes. On top of the constants I add three static lookups. The first gives the identifiers in encoding order. The second maps a context tag number to the identifier of its component. The third goes from an identifier back to its tag number.

The lookups are static on purpose. Everything they answer is fixed by the record definition and does not depend on any instance's values. The registry that keys this class by its OID does not hold an instance either. It only calls template(). Making callers create an EncryptionQuery just to read a string would be the same awkwardness I am trying to remove.

One option would be instance methods that return the component object for a tag number. I am not doing that. The components have different types, and the file gives me no common component type I can rely on as a return type. Returning Object would push a cast onto every caller. Identifiers are plain strings and match what the sequence already knows each component by. The typed getters stay as they are for reaching the objects themselves.

The third and fourth setTag arguments, 2 and true, stay as literals. They are the same for all three trailing components and I do not need to give them a meaning here. The first argument, 128, does become a named constant, because it is the context-specific class that the tag numbers belong to. Publishing it lets a caller compare a decoded tag fully and not just by number. The three calls keep passing exactly 128, 0/1/2, 2, true, so the encoding is unchanged.

template() keeps building a new ObjectIdentifier2 on every call and keeps calling setDotted. Only the argument becomes the constant, whose value is the same string. The registry assigns SIGN_OID from template() and puts template() into TYPE_BY_OID. Both still get an OID with the same dotted value, and still a separate object for each call. I am deliberately not caching that object, because that would change what the registry receives.

For the order list I keep a private array in encoding order and hand out a clone. A caller that writes into the returned array then cannot corrupt the next answer. The order in that array must match the order of the addComponent calls in the constructor. I put the two next to each other in intent by building both from the same constants, and the comment on the array will say so.

The tag lookup is a switch over the three tag constants. For any other number it throws IllegalArgumentException, with a message that includes the number. Returning null would let a bad tag slide into a later NullPointerException far from the cause. Because the case labels are the constants themselves, the compiler will complain if two of them ever become equal. That turns the constructor comment's promise of distinct tags into something enforced.

The reverse lookup has to tell apart two situations. One is a real component that simply has no context tag: sequenceNo, keyID and query. For those it returns -1, which cannot clash with a real tag number. The other is a string that is not a component of this record at all. For that it throws IllegalArgumentException, since the caller has most likely misspelled an identifier. Identifiers are compared exactly and case-sensitively. "keyId", the getter's spelling, is not the component "keyID", and a loose match would hide exactly the confusion this is meant to remove. A null identifier simply fails to match and ends up in the same exception.

Two examples. Today a caller that meets context tag 1 has nowhere to ask, and a caller holding "AsnBoolean" cannot learn its tag without reading the source. With the new lookups, tag 1 gives "AsnBoolean", tag 2 gives "KLEncMode" and tag 3 throws. "reason" gives 0, "keyID" gives -1, and "keyId" throws. The ordered list reads sequenceNo, keyID, query, reason, AsnBoolean, KLEncMode, which is the order in which the constructor adds the components.

The class comment currently says only that three tagged components follow. I extend it to name the tags 0, 1 and 2 and to say that the layout is published as constants. The constructor's comment about the setTag calls stays true, but I reword it to refer to the named tag numbers instead of the bare 0, 1, 2. All getters, their names and return types, and the identifier-taking constructor stay untouched.

A test should pin several things. For every tag constant, the identifier from the tag lookup and the tag from the reverse lookup should agree with each other. A new EncryptionQuery should have the same identifiers as the ordered list, in the same order, assuming the sequence exposes its components in some way, which still has to be checked. The tag lookup should throw for a number outside 0 to 2, and the reverse lookup should throw for an unknown or differently cased name. Mutating the returned array should not affect the next call. template().getDotted-style output, or whatever equality the OID type offers, should still match the registry's stored key. Finally, encoding an instance before and after should produce identical bytes.

@@ -8,11 +8,40 @@
 import com.zentafen.security.asn1.SequenceType;
 
 /**
- * Query about a key: sequence number, key id and query flag, followed by three tagged components.
+ * Query about a key: sequence number, key id and query flag, followed by three components carrying
+ * context-specific tags 0, 1 and 2.
+ * <p>
+ * The component identifiers, the tag numbers of the trailing components and the object identifier
+ * are published as constants, so that the layout of the record can be inspected without building
+ * an instance.
  */
 public class EncryptionQuery extends SequenceType
 {
-  private AsnInteger sequenceNo = new AsnInteger("sequenceNo");
+  /** Dotted form of the object identifier of this record */
+  public static final String OID_DOTTED = "2.16.156.1.11000.5.3";
+
+  /** Identifiers of the components, as they are known inside the sequence */
+  public static final String SEQUENCE_NO_ID = "sequenceNo";
+  public static final String KEY_ID_ID = "keyID";
+  public static final String QUERY_ID = "query";
+  public static final String REASON_ID = "reason";
+  public static final String ASN_BOOLEAN_ID = "AsnBoolean";
+  public static final String ENC_MODE_ID = "KLEncMode";
+
+  /** Tag class of the three trailing components */
+  public static final int CONTEXT_TAG_CLASS = 128;
+  /** Tag number of the 'reason' component */
+  public static final int REASON_TAG = 0;
+  /** Tag number of the 'AsnBoolean' component */
+  public static final int ASN_BOOLEAN_TAG = 1;
+  /** Tag number of the 'KLEncMode' component */
+  public static final int ENC_MODE_TAG = 2;
+
+  /** Component identifiers in encoding order; must follow the addComponent calls below */
+  private static final String[] COMPONENT_IDS = {
+      SEQUENCE_NO_ID, KEY_ID_ID, QUERY_ID, REASON_ID, ASN_BOOLEAN_ID, ENC_MODE_ID };
+
+  private AsnInteger sequenceNo = new AsnInteger(SEQUENCE_NO_ID);
   private OctetStringType keyID;
   private Asn1Boolean query;
   private PrintableStringType reason;
@@ -24,22 +53,23 @@
     super();
     addComponent(sequenceNo);
     // KEY IDENTIFIER
-    keyID = new OctetStringType("keyID");
+    keyID = new OctetStringType(KEY_ID_ID);
     addComponent(keyID);
     // QUERY
-    query = new Asn1Boolean("query");
+    query = new Asn1Boolean(QUERY_ID);
     addComponent(query);
     // REASON
-    reason = new PrintableStringType("reason");
-    // reason, asnBoolean and encMode each get a setTag call with a different second argument (0,
-    // 1, 2), which keeps the three trailing components' tags distinct from one another.
-    reason.setTag(128, 0, 2, true);
+    reason = new PrintableStringType(REASON_ID);
+    // reason, asnBoolean and encMode each get a setTag call with a different tag number
+    // (REASON_TAG, ASN_BOOLEAN_TAG, ENC_MODE_TAG), which keeps the three trailing components'
+    // tags distinct from one another.
+    reason.setTag(CONTEXT_TAG_CLASS, REASON_TAG, 2, true);
     addComponent(reason);
-    asnBoolean = new Asn1Boolean("AsnBoolean");
-    asnBoolean.setTag(128, 1, 2, true);
+    asnBoolean = new Asn1Boolean(ASN_BOOLEAN_ID);
+    asnBoolean.setTag(CONTEXT_TAG_CLASS, ASN_BOOLEAN_TAG, 2, true);
     addComponent(asnBoolean);
-    encMode = new KlEncModeHolder("KLEncMode");
-    encMode.setTag(128, 2, 2, true);
+    encMode = new KlEncModeHolder(ENC_MODE_ID);
+    encMode.setTag(CONTEXT_TAG_CLASS, ENC_MODE_TAG, 2, true);
     addComponent(encMode);
   }
 
@@ -51,7 +81,7 @@
   public static ObjectIdentifier2 template()
   {
     ObjectIdentifier2 oid = new ObjectIdentifier2();
-    oid.setDotted("2.16.156.1.11000.5.3");
+    oid.setDotted(OID_DOTTED);
     return oid;
   }
 
@@ -126,4 +156,59 @@
     this();
     setIdentifier(identifier);
   }
+
+  /**
+   * Return the identifiers of all components in encoding order
+   *
+   * @return a fresh array on each call
+   */
+  public static String[] componentIdentifiers()
+  {
+    return COMPONENT_IDS.clone();
+  }
+
+  /**
+   * Return the identifier of the component carrying the given context tag number
+   *
+   * @param tagNumber context-specific tag number
+   * @return component identifier
+   * @throws IllegalArgumentException if no component carries that tag number
+   */
+  public static String identifierForTag(int tagNumber)
+  {
+    switch (tagNumber)
+    {
+      case REASON_TAG:
+        return REASON_ID;
+      case ASN_BOOLEAN_TAG:
+        return ASN_BOOLEAN_ID;
+      case ENC_MODE_TAG:
+        return ENC_MODE_ID;
+      default:
+        throw new IllegalArgumentException("No component of EncryptionQuery carries tag number " + tagNumber);
+    }
+  }
+
+  /**
+   * Return the context tag number of the component with the given identifier
+   *
+   * @param identifier component identifier, compared exactly
+   * @return tag number, or -1 if the component carries no context tag
+   * @throws IllegalArgumentException if the identifier names no component of this record
+   */
+  public static int tagNumberOf(String identifier)
+  {
+    if (REASON_ID.equals(identifier))
+      return REASON_TAG;
+    if (ASN_BOOLEAN_ID.equals(identifier))
+      return ASN_BOOLEAN_TAG;
+    if (ENC_MODE_ID.equals(identifier))
+      return ENC_MODE_TAG;
+    for (String id : COMPONENT_IDS)
+    {
+      if (id.equals(identifier))
+        return -1;
+    }
+    throw new IllegalArgumentException("No component of EncryptionQuery is named " + identifier);
+  }
 }
